When a Pix payment fails, the attendant sees nothing: the failure goes only to the log, and the payment screen looks as if it were still waiting. The same silence follows when the server has answered but the receipt screen cannot be opened.

The user should be told in both cases. A failed payment should say that it was not confirmed and that the bill was not settled, with whatever reason the SDK supplies. A receipt screen that fails to open should give the same notice a network error gives today. A screen already closing should get no payment failure message.

The callback has two endings that leave the user without an answer. In onError, the body is two Log.i calls, so whatever the SDK reports as error and message never reaches the screen. In the response listener, the catch block logs the exception and hides the dialog, and then nothing more happens. At a payment terminal that matters, because the person holding the device has to decide whether to charge again, and an unchanged screen gives no basis for that.

The network error branch already shows the way out. It hides the dialog and calls activity.messageError with pix as the context and a sentence saying that the bill was settled but the receipt cannot be printed now. I want the silent endings to use that same channel. A Toast would be a second style of message and would vanish on its own, which is a poor fit for something the attendant has to act on.

For the catch block, the existing sentence is the right one. By then the server has replied, and what failed is handling that reply or opening the next screen, so the situation is the one the sentence describes. Instead of copying a long string, I move the call into one private function used by both branches. The network error text stays character for character as it is, and the dialog is still hidden first in both places.

For onError the receipt sentence would be wrong, since it claims the bill was settled. The failure path posts nothing to the server, so the new text can say that the bill was not settled by this payment. I choose "não foi confirmado" over wording that says no money moved: a Pix can probably be paid on the customer's phone while the terminal gives up waiting, and the callback has no means of ruling that out.

The reason needs some care because both parameters are nullable. Take message as " Tempo esgotado " and error as null. Today that produces the log lines "Transaction error:  Tempo esgotado " and "Transaction error: null", and nothing on screen. With the new lines the log is identical, and the user reads the fixed sentence followed by "Motivo: Tempo esgotado" on its own line. If both are null, only the fixed sentence appears, so the word "null" is never shown. If message is blank but error is present, the error's text appears after "Código:", which still gives support something to ask for.

There is one case where showing a message would do harm. If the user leaves the screen while the transaction is pending, the SDK may still call onError, and opening a dialog on an activity that is finishing can throw a bad window token exception. Today that path is harmless because it only logs, so I return early when activity.isFinishing is true, after the logging. I leave the receipt notice without that check, so the network error branch keeps behaving exactly as it does now.

PagarComPix builds this callback with PixTransactionCallback(this, pix) and hands it to setCallback. The constructor and both overrides keep their signatures, so that line needs no attention. Two things still have to be checked outside this class: that the SDK delivers onError on the main thread, which is probably so given that the other callbacks drive dialogs directly, and that whatever messageError does on dismissal also suits a failed payment. The comments that describe onError as only logging become false and have to say what it does now.

A test should pin the failure text for four inputs: both values present, only the message, only the error, and neither, with a blank message counted as absent. It should also verify that a finishing activity gets no messageError call from onError, and that an exception from startActivity in the response listener hides the dialog and then produces the same sentence as a Volley error.

@@ -2,8 +2,9 @@
  * Receives the outcome of the Pix transaction started by PagarComPix and reports a successful
  * payment to the server. onSuccess builds a JSON body from the transaction data and the activity's
  * fields, shows the activity's progress dialog and posts the body with ApprovedRequest. A server
- * reply opens ImpressaoFinal, and a network error shows the activity's messageError. onError only
- * logs.
+ * reply opens ImpressaoFinal. When the network fails or that screen cannot be opened, the
+ * activity's messageError says that the receipt is unavailable. onError uses messageError to say
+ * that the payment was not confirmed, with the reason given by the SDK.
  */
 package com.br.callanix.pax
 
@@ -94,6 +95,7 @@
                 } catch (e: Exception) {
                     Log.i(activity.TAG, "Exception ACC: "+ e)
                     activity.dialog!!.hide()
+                    showReceiptUnavailable()
 
                 }
 
@@ -102,9 +104,7 @@
                 Log.i(activity.TAG, "Volley error ACC: "+ error)
                 activity.dialog!!.hide()
 
-                // This message tells the user the bill was settled even though the receipt cannot
-                // be printed now.
-                activity.messageError(pix, "Ocorreu um erro ao processar o retorno, a fatura foi baixada, porém não será possível imprimir o comprovante no momento.")
+                showReceiptUnavailable()
             }
         )
         // Zero retries mean the approval post is sent once; Volley does not resend it after a
@@ -114,13 +114,42 @@
     }
 
     /**
-     * Only logs: no dialog is changed and no message is shown, so the activity stays as it was.
+     * Tells the user that the payment was not confirmed. An activity that is already closing gets
+     * no message, because a dialog can no longer be attached to its window.
      */
     override fun onError(error: Error?, message: String?) {
         Log.i("TESTE", "Transaction error: $message")
         Log.i("TESTE", "Transaction error: $error")
 
+        if (activity.isFinishing) {
+            return
+        }
 
+        activity.messageError(pix, paymentFailureText(error, message))
+    }
+
+    /**
+     * Tells the user the bill was settled even though the receipt cannot be printed now.
+     */
+    private fun showReceiptUnavailable() {
+        activity.messageError(pix, "Ocorreu um erro ao processar o retorno, a fatura foi baixada, porém não será possível imprimir o comprovante no momento.")
+    }
+
+    /**
+     * The reason and the code each get a line of their own, and are left out when the SDK does not
+     * supply them.
+     */
+    private fun paymentFailureText(error: Error?, message: String?): String {
+        val reason = message?.trim().orEmpty()
+
+        var text = "O pagamento com Pix não foi confirmado e a fatura não foi baixada."
+        if (reason.isNotEmpty()) {
+            text += "\nMotivo: $reason"
+        }
+        if (error != null) {
+            text += "\nCódigo: $error"
+        }
+        return text
     }
 
 }
